When creating a group, the Korean text always states how many people can be invited, or will be, as a ratio. This reads badly at the extremes: "5명 중 5명" when everyone is covered, "1명 중 1명" for a single person, "5명 중 0명" when nobody is. Both sentences should say plainly that it is everyone, the one person or nobody. Partial counts should keep today's wording.

`createGroupReach` and `createGroupWillInvite` each push their two counts through one fixed template, whatever the values are. That suits a real fraction: n = 3 and total = 5 give "5명 중 3명을 초대할 수 있습니다". At the edges the same template is grammatical but clumsy. With n = 5 and total = 5 the reader gets "5명 중 5명을 초대할 수 있습니다" and has to compare two numbers to learn that everyone is covered. With n = 0 the sentence claims that 0 people can be invited, which hides the one result the user most needs to notice.

I want three special readings: nobody, everyone, and a group of exactly one. The last needs its own wording because "1명 모두" is as odd in Korean as "1명 중 1명", so a lone person becomes just "1명을". Everyone becomes "5명 모두", and any other pair keeps the ratio. Both sentences need this same count phrase in front of different verbs, so I put it in a small private function, `inviteShare`, and let each member add its own ending. Writing the branches out twice would make it easy for the two wordings to drift apart. Asking callers to choose between messages would mean new `Strings` members and probably work in every other language, for what is a question of Korean phrasing.

The zero case stays out of `inviteShare`, because there the whole sentence changes and not only the count phrase. `createGroupReach(0, 5)` goes from "5명 중 0명을 초대할 수 있습니다" to "초대할 수 있는 사람이 없습니다". `createGroupWillInvite(0, 4, "X")` goes from "X에서 4명 중 0명을 초대합니다" to "X에서 초대할 사람이 없습니다", so the coordinator label is still there. I drop the total in both, which also means that total = 0 reads sensibly. The zero check has to come before the equality check, otherwise 0 of 0 would come out as "0명 모두".

For full coverage, `createGroupWillInvite(4, 4, "X")` changes from "X에서 4명 중 4명을 초대합니다" to "X에서 4명 모두 초대합니다", while n = 2 and total = 4 still give "X에서 4명 중 2명을 초대합니다". I add no range check: an n greater than total is not equal to it, so it prints as a ratio just as it does now. The signatures stay as they are, so callers need no change. The opening comment says that counts go in with no checks, which would no longer be quite true, so I reword it along with the comments on the two members.

A test should pin both members for a partial count, for n equal to total above one, for 1 of 1, for n = 0 with a positive total, and for 0 of 0. The partial cases should be compared with today's exact strings, since those must not move. The 1 of 1 and 0 of 0 cases matter most, because they depend on the order of the branches.

@@ -3,7 +3,8 @@
  * builds its sentence from arguments with a string template when called. The getters keep no field
  * of their own, so every Ko instance reads the same companion values. The functions keep no state,
  * so members can be called in any order. Names, counts, elapsed-time phrases and coordinator
- * labels are inserted exactly as given, with no formatting or checks here. Korean word order often
+ * labels are inserted exactly as given, with no formatting or validation here; the two create group
+ * sentences about invite counts only choose their wording by the counts. Korean word order often
  * differs from the parameter order, so several templates place their arguments in a different
  * order.
  */
@@ -105,9 +106,22 @@
     /**
      * The arguments appear in reverse parameter order. With n = 3 and total = 5 the text is "5명 중
      * 3명을 초대할 수 있습니다" (3 of 5). Swapping them at a call site would still compile but would print
-     * the ratio backwards.
-     */
-    override fun createGroupReach(n: Int, total: Int) = "${total}명 중 ${n}명을 초대할 수 있습니다"
+     * the ratio backwards. With n = 0 the sentence says that nobody can be invited and leaves both
+     * numbers out.
+     */
+    override fun createGroupReach(n: Int, total: Int) =
+        if (n == 0) "초대할 수 있는 사람이 없습니다"
+        else "${inviteShare(n, total)} 초대할 수 있습니다"
+    /**
+     * The count phrase shared by createGroupReach and createGroupWillInvite. A ratio is only useful
+     * for a part of the people, so 5 of 5 reads "5명 모두". One person is "1명을", because "1명 모두"
+     * is unnatural. Callers handle n = 0 themselves, since the whole sentence differs then.
+     */
+    private fun inviteShare(n: Int, total: Int) = when {
+        n != total -> "${total}명 중 ${n}명을"
+        n == 1 -> "1명을"
+        else -> "${n}명 모두"
+    }
     override val createGroupReachFailed: String get() = Companion.createGroupReachFailed
     override val createGroupChecking: String get() = Companion.createGroupChecking
     override val createGroupNotResponding: String get() = Companion.createGroupNotResponding
@@ -116,10 +130,12 @@
     override val createGroupNobodyTicked: String get() = Companion.createGroupNobodyTicked
     /**
      * The output order is coordinator, then total, then n, so a call with n = 2, total = 4 and
-     * coordinator "X" yields "X에서 4명 중 2명을 초대합니다".
+     * coordinator "X" yields "X에서 4명 중 2명을 초대합니다". With n = 4 it is "X에서 4명 모두 초대합니다",
+     * and with n = 0 it is "X에서 초대할 사람이 없습니다".
      */
     override fun createGroupWillInvite(n: Int, total: Int, coordinator: String) =
-        "${coordinator}에서 ${total}명 중 ${n}명을 초대합니다"
+        if (n == 0) "${coordinator}에서 초대할 사람이 없습니다"
+        else "${coordinator}에서 ${inviteShare(n, total)} 초대합니다"
     override val createGroupAddSomeone: String get() = Companion.createGroupAddSomeone
     override val createGroupInviteMembers: String get() = Companion.createGroupInviteMembers
     override val createGroupCreating: String get() = Companion.createGroupCreating
